Decoding a CE status reply is all or nothing today. A caller interested only in the power supplies still gets every CM, memory, PSU and SCU record built and added to the status it receives. Callers should be able to choose which of these four groups of records are decoded, and receive a status that carries no records for the groups they left out. The standalone values in the reply should always be filled in. Code that asks for the data as it does now must keep getting the complete status.

The response has one way to hand out its content, getData(). It creates a CEStatus, sets a parser over the transfer data and reads everything in order. Four loops build records: two CM records through addCmInfo, then two records each for module local memory, PSU and SCU. None of the loops consults anything beyond its own counter, so a caller has no say in what ends up in the status.

That suits a full status screen and is awkward for anything narrower. Code that watches only the power supplies receives eight record objects and must ignore six of them. If it passes the status on, the receiver cannot tell which parts were of interest. The need is for a selection made where the reply is decoded, because that is the only place that knows where one group ends and the next begins.

The layout is the main constraint. The comment at the head of the method says that fields are read strictly in sequence and that the fixed layout totals 256 bytes. A group that is not wanted therefore cannot simply be left unread: its bytes must still be consumed, or every later field would be taken from the wrong offset. Leaving a group out has to mean stepping over exactly its length.

Each loop already handles one record per pass, which gives a natural place for the decision. At the top of a pass, if the group is not chosen, the parser skips one record length and the loop continues. The counter still runs twice, so two records are passed over, just as two would be read. The field reads below remain as they are, and no loop body has to be wrapped in another level of nesting.

The record lengths are 60 bytes for a CM and 12 for each of the other three kinds. The comments beside the CM and memory loops already describe those shapes, so I am giving a known number a name. I attach each length to the constant for its group, in a nested enum called Section. The skip then reads Section.PSU.recordSize, and a choice cannot be paired with the length of a different group by a stray literal. The field stays private to the response, since callers choose groups and have no use for byte counts.

I considered decoding everything and dropping the unwanted records at the end. That would need a way to remove records from CEStatus, which I would have to check for, and it would build objects only to discard them. I also considered fixing the choice in a constructor. The request creates this response with no arguments, so the choice would have to travel through the request, and one response could then serve only one selection. A method argument avoids both problems.

So the decoding moves into getCEStatus, which takes a Set of Section and returns a CEStatus. getData() stays with its present signature and calls it with EnumSet.allOf, so every contains check is true and every loop takes the same reads in the same order as now. The unchecked cast remains in getData(), along with the comment that warns about it. The new method has no need of a cast, because it declares the type it really returns.

Take a full 256-byte reply. With the present lines, getData() adds two CM, two memory, two PSU and two SCU records, eight in all, and it gives the same eight afterwards. With the new lines, getCEStatus(EnumSet.of(Section.PSU)) steps over 120 bytes of CM records and 24 bytes of memory records, adds the two PSU records, then steps over the 24 bytes of SCU records. The status carries two records, and the outlet thermal factor code at the end is read from the same offset as in the full decode.

An empty set is the other extreme. All four loops skip, 192 bytes are passed over in total, and no record is added. What remains is the set of standalone values: integrating status, error factors, temperatures and thermal values. I keep those outside the selection because they are single setters and not records, and an option for each would give callers more to learn for little gain. The method comment states this, so nobody expects an unselected status to be blank.

Because the skipped lengths equal the read lengths, the parser reaches the same position whichever groups are chosen. The isEOF() result passed to printEnd should therefore mean what it means today. This rests on skip moving the position by exactly the count it is given, which the present use for reserved bytes already relies on. Each call also makes its own parser, so asking for the full data and then for a part of it starts from the beginning both times.

One existing comment stops being accurate. Beside the CM loop it says that exactly two CM records are always parsed, and that no longer holds once the CM group can be left out. What stays true is that the payload always holds two of them, so I reword the sentence that way and leave the description of the 60-byte shape alone.

A test should use a payload with a distinct value in each field and compare a full decode with partial ones. For each single group, the chosen records should match those of the full decode and the other three kinds should be absent. The last thermal value should be equal in every case, including the empty set, because it is read after all four groups and goes wrong if any record length is off. A final check should confirm that getData() still yields two records of each kind, in payload order.

@@ -7,8 +7,33 @@
 import com.belnonex.storagesystem.nim.ByteArrayParser;
 import com.belnonex.storagesystem.nim.NIMBaseResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @NIMCommandResponse(code = 0x4012)
 public class Orcaj3ReadCEStatusResponse extends NIMBaseResponse {
+
+	/**
+	 * Groups of records that a caller can choose to decode.
+	 */
+	public enum Section {
+		/** The two CM records. */
+		CM(60),
+		/** The two records of CM module local memory. */
+		MEMORY(12),
+		/** The two PSU records. */
+		PSU(12),
+		/** The two SCU records. */
+		SCU(12);
+
+		// Length of one record in bytes. It must match what the reads of that record consume,
+		// because a record that is left out is stepped over by this length.
+		private final int recordSize;
+
+		private Section(int recordSize) {
+			this.recordSize = recordSize;
+		}
+	}
 
 	@Override
 	public int getCommandCode() {
@@ -17,6 +42,21 @@
 
 	@Override
 	public <T> T getData() {
+		// The cast is unchecked, so callers must expect a CEStatus.
+		return (T) getCEStatus(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Decodes the CE status with only the chosen groups of records. No record is added to the
+	 * status for a group that is left out. The values outside these groups are always set: the CE
+	 * integrating status, the error factors of flash memory and nand controller, the temperatures
+	 * and the thermal values.
+	 *
+	 * @param sections
+	 *            groups of records to decode, may be empty
+	 * @return the status with the records of the chosen groups
+	 */
+	public CEStatus getCEStatus(Set<Section> sections) {
 		CEStatus status = new CEStatus();
 		// Fields are read strictly in sequence, so every skip keeps later offsets aligned, and
 		// dropping or resizing one shifts every field after it. The fixed layout totals 256 bytes:
@@ -28,8 +68,13 @@
 		// CM Information
 		for (int i = 0; i < 2; i++) {
 			// CM
+			if (!sections.contains(Section.CM)) {
+				// Step over the whole record, so that the fields after it stay aligned.
+				parser.skip(Section.CM.recordSize);
+				continue;
+			}
 			CMStatus cmStatus = new CMStatus();
-			// Exactly two CM records are always parsed, 60 bytes each. That is an 8-byte ID and
+			// The payload always holds exactly two CM records, 60 bytes each. That is an 8-byte ID and
 			// integrating-status block, then thirteen 4-byte groups of 2-byte raw status, 1-byte
 			// round status and either a factor byte or a pad byte.
 			cmStatus.setCmItemID(parser.readInt()); // CM item ID
@@ -162,6 +207,10 @@
 			status.addCmInfo(cmStatus);
 		}
 		for (int i = 0; i < 2; i++) {
+			if (!sections.contains(Section.MEMORY)) {
+				parser.skip(Section.MEMORY.recordSize);
+				continue;
+			}
 			ItemStatus cmMemoryInfo = new ItemStatus();
 			// Memory, PSU and SCU records share one 12-byte shape: a 4-byte ID, 2-byte raw status,
 			// 1-byte round status, 1 pad byte, 2-byte factor code and 2 pad bytes.
@@ -183,6 +232,10 @@
 		// PSU Information
 		parser.skip(12); // Reserved
 		for (int i = 0; i < 2; i++) {
+			if (!sections.contains(Section.PSU)) {
+				parser.skip(Section.PSU.recordSize);
+				continue;
+			}
 			ItemStatus psuInfo = new ItemStatus();
 			psuInfo.setItemID(parser.readInt()); // PSU item ID
 			psuInfo.setRawStatus(parser.readShort()); // Raw status of PSU item
@@ -210,6 +263,10 @@
 																				// No. 1
 		// SCU Information
 		for (int i = 0; i < 2; i++) {
+			if (!sections.contains(Section.SCU)) {
+				parser.skip(Section.SCU.recordSize);
+				continue;
+			}
 			ItemStatus scuInfo = new ItemStatus();
 			scuInfo.setItemID(parser.readInt()); // SCU item ID
 			scuInfo.setRawStatus(parser.readShort()); // Raw status of SCU item
@@ -233,7 +290,6 @@
 		status.setOutletThermalFactorCode(parser.readShort()); // Factor code of
 																				// outlet thermal
 		printEnd(parser.isEOF());
-		// The cast is unchecked, so callers must expect a CEStatus.
-		return (T) status;
+		return status;
 	}
 }
